The track router always spreads the edge ends on a node side evenly over the whole side. On a wide node with only a few edges, the ends land far apart and close to the corners. Edges that belong together then fan out across the node instead of staying near its middle.

The router should accept an optional spacing between neighbouring ends. When the spacing is set, the ends on each side sit that far apart and are grouped around the middle of the side. They still never need more room than the even spread gives.

Without the option, the layout stays exactly as it is now.

Today `routeEdge` places the top-side ends and the bottom-side ends with the same formula: `box.getWidth() * ((i + 1.0) / (n + 1) - 0.5)`, where n is the number of ends on that side. That divides the side into n + 1 equal gaps and puts one end at each inner division point. So the gap between neighbours is always width / (n + 1), whatever the node's width is.

For a node 100 wide with three out-edges, the ends sit at offsets −25, 0 and 25 from the centre. For a node 400 wide with the same three edges, they sit at −100, 0 and 100. Routes that start that far apart look unrelated, and nothing lets a caller say "keep them together". The only exception is a bus root, whose bottom ends all share one point. That case is separate and should stay untouched.

What I want is an optional end spacing, given when the router is built. When it is positive and smaller than the even gap width / (n + 1), the ends use that gap instead and are centred on the side. The offset of end i is then (i − (n − 1) / 2) × spacing. When the spacing is 0, or not smaller than the even gap, the router keeps the even spread.

Capping the spacing at the even gap matters. Without the cap, a large spacing on a narrow node would push ends past the corners of the node. With the cap, the ends always stay inside the side, just as they do today.

I compute the even case with the very same expression the loops use now, not with the algebraically equal centred form. That way the default produces bit-identical points rather than points that might differ in the last floating-point digit.

For the example above with a spacing of 10:
- On the 400-wide node, the even gap is 100, so the ends move to −10, 0 and 10.
- On the 100-wide node, the even gap is 25, so they move to −10, 0 and 10 as well.
- With a spacing of 40 on the 100-wide node, 40 is not below 25, so the ends stay at −25, 0 and 25.

A single end always sits at offset 0 in both schemes, since its index equals (n − 1) / 2. Two ends with spacing 10 on a 300-wide node move from −50 and 50 to −5 and 5.

I put the calculation in one private helper that both loops call. The top and bottom sides then cannot drift apart, and the bus branch keeps its own x computation and its shared track 0. Track numbers do not change either: the sort order and the indices passed to `sink.setTrack` stay as they are, and only the point offsets move.

The option goes into a second constructor, and the existing one-argument constructor delegates with 0. `HierarchicLayouter` builds the router with `new TrackRouter(buses)` and immediately calls `layoutEdges`, so it keeps compiling and keeps getting the even spread.

I considered a setter instead. The descriptors field is final and the router is built right before use, so a final field set in the constructor fits the class better. I also add a package-level getter, so a layouter or a test can read back the value it configured.

The constructor rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(endSpacing >= 0)` so that NaN fails too. A NaN spacing would otherwise fail the `endSpacing > 0` test silently and hide a caller's mistake.

The class comment says the ends are spread evenly over the side. I extend it to describe the spacing, so it does not become false.

A test should pin down several cases:
- With the one-argument constructor, the source and target points match the old formula exactly.
- With spacing 10 on a 400-wide node with three in-edges and three out-edges, the x offsets are −10, 0 and 10 on both sides.
- With a spacing larger than the even gap, the points fall back to the even spread.
- A bus root with a spacing still sends all bottom ends to one point on track 0.
- A negative or NaN spacing throws.

@@ -24,12 +24,36 @@
  * its out-edges leave from one point on its bottom side, the bus point, and share track 0. The
  * point lies between the far ends, after at most {@link BusDescriptor#getMaxNodesBefore()} of them
  * and before at most {@link BusDescriptor#getMaxNodesAfter()}, as far as the two allow.
+ * <p>
+ * An end spacing, if positive, is the distance wanted between neighbouring ends on a side: the
+ * ends are then grouped around the middle of the side with that gap, as long as it is smaller than
+ * the gap of the even spread. Otherwise the ends are spread evenly over the side.
  */
 class TrackRouter extends AbstractEdgeRouter {
   private final NodeMap descriptors;
 
+  /** The distance wanted between neighbouring ends on a side; 0 spreads them evenly. */
+  private final double endSpacing;
+
   TrackRouter(NodeMap descriptors) {
+    this(descriptors, 0);
+  }
+
+  /**
+   * @param endSpacing the distance wanted between neighbouring ends on a side, at least 0; 0
+   *     spreads the ends evenly over the side
+   */
+  TrackRouter(NodeMap descriptors, double endSpacing) {
+    if (!(endSpacing >= 0)) {
+      throw new IllegalArgumentException("endSpacing must be a non-negative number: " + endSpacing);
+    }
     this.descriptors = descriptors;
+    this.endSpacing = endSpacing;
+  }
+
+  /** The distance wanted between neighbouring ends on a side; 0 if they are spread evenly. */
+  double getEndSpacing() {
+    return endSpacing;
   }
 
   public void layoutEdges(AbstractGraphLayout graph, LayerList layers, LayoutDataStore data, RoutingSink sink) {
@@ -38,7 +62,8 @@
 
   /**
    * The partial edges leaving the node stand for the ends of its in-edges, the ones entering it
-   * for the ends of its out-edges.
+   * for the ends of its out-edges. Each side is laid out by {@link #endOffset(double, int, int)},
+   * except the bottom side of a bus root.
    */
   protected void routeEdge(Node2 node, Comparator targetSide, Comparator sourceSide,
       AbstractGraphLayout graph, LayoutDataStore data, RoutingSink sink) {
@@ -56,7 +81,7 @@
     for (int i = 0; i < top.size(); i++) {
       Edge part = (Edge) top.get(i);
       sink.setTrack(part, false, i);
-      graph.setSourcePoint(part, new Point2D2(box.getWidth() * ((i + 1.0) / (top.size() + 1) - 0.5), -box.getHeight() / 2));
+      graph.setSourcePoint(part, new Point2D2(endOffset(box.getWidth(), i, top.size()), -box.getHeight() / 2));
     }
     BusDescriptor descriptor = descriptors == null ? null : (BusDescriptor) descriptors.get(node);
     if (descriptor != null && !bottom.isEmpty()) {
@@ -75,8 +100,21 @@
     for (int i = 0; i < bottom.size(); i++) {
       Edge part = (Edge) bottom.get(i);
       sink.setTrack(part, true, i);
-      graph.setTargetPoint(part, new Point2D2(box.getWidth() * ((i + 1.0) / (bottom.size() + 1) - 0.5), box.getHeight() / 2));
+      graph.setTargetPoint(part, new Point2D2(endOffset(box.getWidth(), i, bottom.size()), box.getHeight() / 2));
     }
+  }
+
+  /**
+   * The x offset from the middle of a side of the given width for the end at the given index among
+   * count ends. If the end spacing is positive and smaller than the gap of the even spread, the
+   * ends lie that far apart, grouped around the middle; otherwise they are spread evenly.
+   */
+  private double endOffset(double width, int index, int count) {
+    double evenGap = width / (count + 1);
+    if (endSpacing > 0 && endSpacing < evenGap) {
+      return (index - (count - 1) / 2.0) * endSpacing;
+    }
+    return width * ((index + 1.0) / (count + 1) - 0.5);
   }
 
   /**
